The friend-request screen repeats the same small pieces of list-state handling in several callbacks. Stopping both refresh indicators is written out four times. Rolling back a failed page is copied between the failure and error paths of the list request. The empty-placeholder toggle and redraw appear in both the list load and the delete path.

These copies can drift apart. For example, a later tweak to when the placeholder shows could land in only one of them. I want each of these behaviours written once and shared, with no visible change to how the screen loads, pages, deletes or shows its placeholder.

The list request in getList has two failure callbacks, onFailure and onError. Both check getView(), step page back by one when it is above 1, and then call refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(). The success callback ends each load the same way: it calls the same two finish calls, then runs an if/else that shows llNoData when listBeans is empty and hides it otherwise, then calls adapter.notifyDataSetChanged().

deleteFriendLog repeats that exact if/else and redraw after removing rows. Its onError repeats the two finish calls once more. In total the finish pair is written four times, the rollback twice, and the placeholder toggle twice.

The risk is drift rather than a current bug. If someone later decides the placeholder should also depend on something else, they have to find both copies. If the rollback rule changes, the two failure paths have to be kept identical by hand.

I will pull these into three private methods on the fragment:
- finishLoading stops both indicators.
- refreshEmptyState sets the placeholder visibility from listBeans.size() and then notifies the adapter.
- onListLoadFailed applies the "if (page > 1) page--" rollback and then calls finishLoading.

All of them read fields the fragment already owns, so they need no parameters. I will place them just before auditFriend, next to the request code that uses them.

I am deliberately keeping the getView() == null early return at the call sites in getList's callbacks, instead of moving it into onListLoadFailed. deleteFriendLog's callbacks have no such check today. If refreshEmptyState or finishLoading carried the check, they would quietly change the delete path's behaviour after the view is gone. Leaving the guard where it is keeps every path doing exactly what it does now.

For the same reason, onListLoadFailed is used only by the two list-request failure paths. deleteFriendLog's onError only stops the indicators and never touches page, so it calls finishLoading directly.

Order matters in a couple of places:
- In getList's onSuccess, the finish pair still comes before the page-1 clear and the merge.
- The placeholder check still comes after the merge, immediately followed by the redraw that used to follow it.

Because refreshEmptyState does both steps in that order, the sequence is unchanged. The separate notifyDataSetChanged inside the page == 1 branch stays as it is. It is not part of the duplicated tail, and it is not mine to remove here.

Two examples, one for failure and one for the empty state:
- A load-more from page 2 moves page to 3 and then fails with onError. Today the view is present, page goes from 3 to 2, and both indicators stop. With the new lines, the same guard passes and onListLoadFailed does the same: page becomes 2 and both finish calls run. A refresh that fails at page 1 leaves page at 1 either way, because the condition is page > 1.
- Deleting the only remaining row through OnDeleteClick removes it, so listBeans.size() is 0. Both before and after, llNoData becomes VISIBLE and the adapter redraws. With two rows left and one deleted, size is 1, so llNoData becomes GONE in both versions.

A test should pin down three things:
- After a failed load-more, page is one lower and both indicators are finished.
- A failed first-page refresh leaves page at 1.
- The placeholder visibility follows the list size after a load and after a delete, including the clear-all case with position -1.

Nothing outside the fragment is affected. HomeFriendFra only starts the fragment by class. The ButterKnife binding class only refers to the bound fields, and they keep their names. No request parameters, URLs or callback types change.

@@ -185,9 +185,7 @@
                 // A reply that comes after the screen was left finds no views and is dropped.
                 if (getView() == null) return;
                 // A failed load-more goes back to the page before, so the next one asks again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListLoadFailed();
 
             }
 
@@ -202,8 +200,7 @@
 
                 // One callback serves both gestures, so both indicators are stopped whichever one
                 // started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 // Page 1 replaces the list and later pages append: a refresh over 10 old rows
                 // clears them to 0 before adding the new first page.
                 if (page == 1) {
@@ -217,12 +214,7 @@
 
 
                 // The placeholder shows only when no rows remain after the merge.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                refreshEmptyState();
 
 
             }
@@ -230,9 +222,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 if (getView() == null) return;
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListLoadFailed();
             }
 
             @Override
@@ -242,6 +232,35 @@
 
 
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since one request can serve either
+     * gesture.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the placeholder only when no rows remain, then redraws the list.
+     */
+    private void refreshEmptyState() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls a failed load-more back to the page before and stops both indicators.
+     */
+    private void onListLoadFailed() {
+        if (page > 1) page--;
+        finishLoading();
     }
 
     /**
@@ -304,19 +323,13 @@
                     listBeans.remove(item);
                 }
 
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                refreshEmptyState();
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
 
         });
